A warning point carries the direction it applies to, but only as a raw number. Anyone who wants to know whether a vehicle heading a certain way is concerned by the point has to compare the angles themselves. Plain subtraction goes wrong around north, where 350 and 10 degrees look 340 apart instead of 20.

Let a warning point answer, for a bearing and a tolerance in degrees, whether the two agree, and how far apart they are. Callers should be able to accept the opposite heading as well. JSON reading, equality and hash codes must stay as they are.

The class stores `direction` as a plain `Float` next to `dirtype`, and offers nothing that interprets it. The only code near it that compares directions is `equals`, which uses `compareTo` and therefore asks whether two stored values are identical. That is right for equality and useless for a moving vehicle, whose bearing practically never equals the stored value exactly.

The obvious thing for a caller to write is the absolute difference of the two numbers, and that is where the trouble lies. Directions sit on a circle, so the number line breaks at north. With `direction` at 350f and a bearing of 10f, subtraction gives 340f, although the real angle between them is 20f. A check against a tolerance of 30f would reject a vehicle that is driving almost exactly the right way. The mistake only shows up for points near north, so it is easy to miss.

I put the arithmetic on the warning point itself because it owns `direction`. `directionDifference` takes the absolute difference, reduces it modulo 360f, and returns 360f minus the result when it exceeds 180f. For 350f and 10f that is 340f, then 20f. The modulo also covers values outside the usual range: with `direction` at -10f and a bearing of 355f the raw difference is 365f, which reduces to 5f. Because the absolute value comes first, swapping the two angles gives the same answer.

On top of that, `matchesBearing` answers the yes-or-no question. It compares the difference with the caller's tolerance, and the limit itself counts as a match. For 350f against 10f, a tolerance of 30f gives true and a tolerance of 15f gives false. I keep `directionDifference` public as well, because a caller that wants to prefer the best aligned of several points needs the number and not just the verdict.

Some points probably concern traffic in both directions, so the opposite heading needs an option. If the difference to `direction` is d, the difference to the reverse of `direction` is 180f minus d, so no second pass over the circle is needed. With `direction` at 90f, a bearing of 270f and a tolerance of 30f, the difference is 180f and the answer is false. With `bothWays` set, the reverse difference is 0f and the answer is true. The parameter defaults to false, so the plain call means one direction only.

It is tempting to read `dirtype` inside the method and choose the mode from it. I decide against that, because the field is a bare `Int` and nothing beside it says which value means what. A wrong guess would silently suppress or add warnings. The same goes for `angle`: it might be meant as a tolerance, but it is an `Int` that defaults to 0, and a point whose JSON lacks that key would then match only an exact bearing. Passing both decisions in keeps the method honest, and the comment on it says so. I also set no default tolerance, since the class gives no figure to base one on.

The unit is the one assumption I do make. `direction` is probably in degrees, as is usual for bearings, and the comment on the field now states it. That still has to be checked against the data the server delivers. The zero point matters less, as long as the bearing passed in is measured from the same one and turns the same way.

Odd inputs should fall out safely without special branches. A NaN bearing makes the difference NaN, and so does an infinite one, because the remainder of infinity is NaN. Every `<=` comparison with NaN is false, so `matchesBearing` returns false with or without `bothWays`. A negative tolerance never matches, since neither the difference nor its reverse falls below zero. A tolerance of 180f or more accepts every finite bearing, which is the natural reading of such a wide limit.

Lists of these objects come back from the server's `merge` call and go into `saveWarnings`, so the JSON shape must not move. I add only functions and private constants in a companion object. Those constants are static on the JVM, and Gson skips static fields by default, so no new key is read or written. Equality and hashing keep their current inputs too. One contrast deserves a comment in `equals`: 0f and 360f name the same heading and have a `directionDifference` of 0f, yet two points holding them remain unequal, because equality is about the stored values.

A test should pin down the wrap at north from both sides, that is 350f against 10f and 10f against 350f, both giving 20f. It should also cover exactly opposite headings giving 180f, a difference equal to the tolerance, and a raw difference above 360f. For `bothWays`, `direction` at 0f with a bearing of 200f and a tolerance of 30f is a good case: the difference is 160f, the reverse difference is 20f, so the result is true with the option and false without it. A NaN bearing returning false completes the set.

@@ -3,10 +3,14 @@
  * "__v" to id, lineControl and version, and location nests a WarnLocation. equals compares every
  * field, including distance, angle and rank. hashCode folds in the same fields with a factor of
  * 31, so the two agree.
+ *
+ * directionDifference and matchesBearing relate the direction of the point to the bearing of a
+ * vehicle. They are computed on each call and add nothing to the JSON, equals or hashCode.
  */
 package app.ray.smartdriver.server
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class WarnObject {
 
@@ -16,6 +20,8 @@
     var type: Int = 0
     var speed: Int = 0
     var dirtype: Int = 0
+    // In degrees. Compare it with a bearing through directionDifference or matchesBearing, because
+    // plain subtraction goes wrong around north.
     var direction: Float = 0f
     var name: String? = null
     var date: String? = null
@@ -34,6 +40,28 @@
     var angle: Int = 0
     var rank: Float = 0f
 
+    // Smallest angle in degrees between direction and the given bearing, from 0f to 180f. It is
+    // measured the short way round, so 350f and 10f are 20f apart, in either order. A NaN or
+    // infinite bearing gives NaN.
+    fun directionDifference(bearing: Float): Float {
+        val turn = abs(bearing - direction) % FULL_TURN
+        // Past half a turn, the other way round is shorter.
+        return if (turn > HALF_TURN) FULL_TURN - turn else turn
+    }
+
+    // True if the bearing lies within tolerance degrees of direction, the limit included. With
+    // bothWays the opposite heading matches too. A NaN or infinite bearing never matches.
+    //
+    // dirtype and angle are not consulted here. The caller decides whether both headings count and
+    // how wide the tolerance is.
+    fun matchesBearing(bearing: Float, tolerance: Float, bothWays: Boolean = false): Boolean {
+        val difference = directionDifference(bearing)
+        if (difference <= tolerance) return true
+        // The reverse of direction is half a turn away, so what is left up to half a turn is the
+        // distance to it.
+        return bothWays && HALF_TURN - difference <= tolerance
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is WarnObject) return false
@@ -43,7 +71,8 @@
         if (speed != o.speed) return false
         if (dirtype != o.dirtype) return false
         // Floats are compared with compareTo, not ==. So 0f and -0f count as different, and NaN
-        // equals NaN.
+        // equals NaN. The stored values count here, not the heading they stand for: 0f and 360f are
+        // different, although directionDifference sees no angle between them.
         if (o.direction.compareTo(direction) != 0) return false
         if (lineControl != o.lineControl) return false
         if (distance != o.distance) return false
@@ -86,4 +115,12 @@
         result = 31 * result + (location?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Degrees in a full circle, after which bearings repeat.
+        const val FULL_TURN = 360f
+
+        // Degrees between a heading and its opposite, the largest difference there can be.
+        const val HALF_TURN = 180f
+    }
 }
